Reading or writing a FileHeader2 goes to disk separately for every field, although RandomAccessFile does no buffering. One header is only a handful of numbers, yet it costs at least six trips to the file each way. A trace index holds many such headers, so opening or saving a large one spends most of its effort on tiny accesses.

Make loading and storing a header cost as few file accesses as possible. The bytes on disk, the values loaded, the errors raised for bad or truncated headers, and the file position afterwards must all stay as they are.

The reading constructor takes the magic number, the version, three counts and lastModified straight from the RandomAccessFile, with five readInt calls and one readLong. The write method mirrors that with writeInt and writeLong. RandomAccessFile keeps no buffer of its own, so each of those calls reaches the operating system at least once, and a runtime that assembles an int byte by byte gets there up to four times per int. The work done on the values themselves is negligible beside that.

This matters because headers are not read once per file. The index store adds a new FileHeader2(file) to its list of entries, probably in a loop over every entry, so the cost per header is multiplied by the size of the index. I expect the store writes them back the same way, though that still has to be checked. Either way, the cost sits in how this class talks to the file, and it can be removed here without any caller changing.

The layout makes this easy. A full header is five ints and one long, which is 28 bytes, always in the same order. I can fetch those 28 bytes in one request and decode them in memory, and on the way out I can assemble them in memory and hand them over in one write. ByteBuffer from the standard library suits this: a freshly allocated buffer is big-endian, and that is the byte order readInt, readLong and their write counterparts use. The stored format therefore does not move by a single bit.

I consider wrapping the file in a buffered stream and reject it. Such a stream would read past the end of the header, while the caller keeps using the same RandomAccessFile for whatever follows. The constructor has to leave the file exactly at the end of its own record, so the block must be exactly one header long. A larger shared buffer across entries would save more, but it would need a new contract with the callers, and that goes beyond what this class can decide alone.

A plain readFully of 28 bytes is tempting but changes behaviour. Today the magic number is judged after only four bytes have arrived. If a file holds ten bytes and starts with the wrong magic, the present code throws the exception built from strings[0]. A readFully would throw EOFException before anyone looked at the magic. So I want to read as much as is there, up to 28 bytes, and then check before each group of fields that enough bytes arrived, in the same order as now: magic, strict flag, magic comparison, version, then the rest.

The reading loop has to allow for RandomAccessFile.read returning fewer bytes than asked for. It keeps going until the block is full or the file ends, and the buffer's limit records how much really came in. A complete header normally takes a single pass. Only a truncated one needs another call to learn that the file has ended, and that path fails anyway.

Take a sound header with xCount 12, yCount 7, zCount 3 and lastModified 40. The present lines make six separate read calls and end 28 bytes further on. The new lines make one read of 28 bytes, take the same four values out of the buffer, and end at the same place. Nothing remains in the buffer, and no seek happens on this path, so success carries no hidden extra access.

Now take a header starting at offset 56 whose first int is 1, with plenty of data behind it. Today the constructor reads four bytes, finds that 1 is not 9101444, and throws with the file at offset 60. After a block read the file would stand at 84, which a caller that catches the exception and carries on could notice. In the catch block I therefore step back over the 24 bytes that were fetched but never decoded, which restores 60. This costs a seek only on the failing path. If the block read itself fails, there is no buffer yet and no seek is attempted.

Truncation needs a little care with that step back. With ten bytes left, a correct magic and a correct version, the present code consumes the last two bytes while trying for xCount, then throws EOFException with the file at its end. The new length check marks everything in the buffer as consumed before it throws the same exception type, so the catch block finds nothing to give back and the file stays at its end. The fields set before such a failure do not matter, since the constructor never completes.

On the writing side the strict flag has to keep its effect. When RuntimeFlags.strict is set, the counts are left out and only magic, version and lastModified go to the file, 16 bytes in all. For that reason I write only up to the buffer's position rather than the whole array; otherwise twelve zero bytes would trail the record. The inner test of version against 1000 can go, because version is a local set to 1000 a few lines earlier and the early return can never be taken.

With the version now needed on both sides, I give it one named constant, together with the header length, so the reader and writer cannot drift apart. The magic field stays an instance field, since it is protected and something else may use it. ExceptionMonitor still receives every exception before it is rethrown, and it does so before the seek, so a failing seek cannot hide the first error from it.

A test should write a header with distinct values, including a negative lastModified such as the default -9999, and compare the 28 bytes with what writeInt and writeLong produce. It should read two headers back to back to prove the position is right between them. It should also cover a wrong magic with data behind it, a wrong magic in a file shorter than a header, a wrong version, and a file cut off in the middle of a count, checking both the exception and getFilePointer each time. With strict set, it should expect 16 bytes from write.

@@ -2,7 +2,10 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 /**
  * Contains information about the file.  The x count, y count,
@@ -20,6 +23,9 @@
 	public long lastModified;
 
 	// constants //
+	private static final int VERSION = 1000;
+	/** Bytes taken by a full header: five ints and one long. */
+	private static final int HEADER_LENGTH = 28;
 	private static final String[] strings = decode(new String[] {
 		"",  
 		""
@@ -42,6 +48,8 @@
 
 	/**
 	 * Initializes the object with information read from the given file.
+	 * The header is fetched as one block; if it is rejected or cut short,
+	 * the file is left where the decoding stopped.
 	 */
 	public FileHeader2(RandomAccessFile file) throws Exception
 	{
@@ -50,27 +58,35 @@
 		magic = 9101444;
 		this.zCount = 0;
 		this.lastModified = -9999;
-		// read magic number //
+		ByteBuffer header = null;
 		try
 		{
-			int inMagic = file.readInt();
+			header = readBlock(file);
+			// check magic number //
+			require(header, 4);
+			int inMagic = header.getInt();
 			if (strict)
 				throw new Exception(strings[1]);
 			if (inMagic != magic)
 				throw new Exception(strings[0]);
-			// read version number //
-			int version = file.readInt();
-			if (version != 1000)
+			// check version number //
+			require(header, 4);
+			int version = header.getInt();
+			if (version != VERSION)
 				throw new Exception(strings[1]);
-			// read header data //
-			this.xCount = file.readInt();
-			this.yCount = file.readInt();
-			this.zCount = file.readInt();
-			this.lastModified = file.readLong();
+			// decode header data //
+			require(header, HEADER_LENGTH - 8);
+			this.xCount = header.getInt();
+			this.yCount = header.getInt();
+			this.zCount = header.getInt();
+			this.lastModified = header.getLong();
 		}
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
+			// step back over bytes that were fetched but not decoded //
+			if (header != null && header.hasRemaining())
+				file.seek(file.getFilePointer() - header.remaining());
 			throw ex;
 		}
 		if (AppContext.counter != 0)
@@ -79,7 +95,41 @@
 
 	
 	/**
-	 * Writes the header to the provided file.
+	 * Reads up to one header's worth of bytes from the current position.
+	 * The buffer holds fewer bytes if the file ends first.
+	 */
+	private static ByteBuffer readBlock(RandomAccessFile file) throws IOException
+	{
+		ByteBuffer header = ByteBuffer.allocate(HEADER_LENGTH);
+		int count = 0;
+		while (count < HEADER_LENGTH)
+		{
+			int read = file.read(header.array(), count, HEADER_LENGTH - count);
+			if (read < 0)
+				break;
+			count += read;
+		}
+		header.limit(count);
+		return header;
+	}
+
+
+	/**
+	 * Checks that the given number of bytes is left to decode.  If not,
+	 * the rest counts as consumed, as with a read past the end of a file.
+	 */
+	private static void require(ByteBuffer header, int length) throws EOFException
+	{
+		if (header.remaining() < length)
+		{
+			header.position(header.limit());
+			throw new EOFException();
+		}
+	}
+
+
+	/**
+	 * Writes the header to the provided file, as one block.
 	 * @param file
 	 * @throws Exception
 	 */
@@ -88,21 +138,20 @@
 		
 		try 
 		{
-			int version = 1000;
 			// header info //
-			file.writeInt(magic);
-			file.writeInt(version);
+			ByteBuffer header = ByteBuffer.allocate(HEADER_LENGTH);
+			header.putInt(magic);
+			header.putInt(VERSION);
 			
 			// version-specific info //
 			if (!RuntimeFlags.strict)
 			{
-				if (version != 1000)
-					return;
-				file.writeInt(xCount);
-				file.writeInt(yCount);
-				file.writeInt(zCount);
+				header.putInt(xCount);
+				header.putInt(yCount);
+				header.putInt(zCount);
 			}
-			file.writeLong(lastModified);
+			header.putLong(lastModified);
+			file.write(header.array(), 0, header.position());
 		}
 		catch (Exception ex)
 		{
